Several setters on the unstructured input invoker take plain int values and pass them to the native engine in 16-bit Int16 fields. None of them checks that the value fits in 16 bits. A value outside the short range therefore passes the Java-side validation even though the engine cannot receive it as given. For example, a guide box width of 40000 passes the "must be > 0" check but cannot be stored as a positive 16-bit number.

Every value that goes into an Int16 field should be rejected with an IllegalArgumentException when it lies outside the short range. The same should apply where the range is implied by other limits. Callers then learn about the mistake instead of the engine getting geometry different from what they asked for.

Each public setter in this invoker checks its arguments first and then copies them into a parameter list. In most of those lists the value fields are declared as Int16: resolution, the guide box x, y, width and height, baseline, toMidline, toAscender, toDescender, firstBaseline and gap. The Java parameters are all int, so the arguments can carry far more than 16 bits. The existing checks only look at sign and at relations between values, never at magnitude.

This matters because the existing checks are written as if the value they see is the value the engine gets. setCoordinateResolution rejects coordinateResolution <= 0, but 65536 passes, and its low 16 bits are all zero. setGuideBox rejects width <= 0, but 40000 passes, and as a 16-bit two's-complement number it is -25536. Int16.set probably narrows such a value rather than complaining, though that still has to be checked. Either way the native side never sees 40000, and a positive width the Java code vouched for can arrive negative. The validation is correct about the int and wrong about what is actually sent.

The fix is to reject any value that cannot be represented before it reaches an Int16 field. This follows the same convention the methods already use: an IllegalArgumentException with an "invalid <name>: ..." message. Values that may legitimately be negative are x and y in setGuideBox, every baseline and firstBaseline. For those the check is (v < Short.MIN_VALUE) || (v > Short.MAX_VALUE), with the file's usual "out of range" wording. Values that are already required to be positive only need an upper bound, v > Short.MAX_VALUE. Their message names the limit by concatenating Short.MAX_VALUE, so the text reads "must be <= 32767".

I considered clamping to the short range instead of throwing. That would quietly move guide lines or shrink a box, which is exactly the silent change this fix removes. I also considered widening the fields to a 32-bit type. However, these parameter lists mirror the native function signatures that invokeBooleanInterfaceFunction dispatches to, and changing their layout would break that contract. Throwing in Java is the only option that keeps the native interface untouched.

Not every field needs its own check, because the existing relational checks already imply some bounds. In the four-argument setGuideLines, toAscender > toMidline holds, so once toAscender is at most Short.MAX_VALUE, toMidline is strictly below it. I bound baseline, toAscender and toDescender there and leave toMidline alone.

In the five-argument setMultipleGuideLines, toMidline < gap is enforced. Bounding gap and firstBaseline is therefore enough there.

The seven-argument variant goes further. The combination check demands toDescender < gap - toAscender with toAscender > 0, so toAscender, toDescender and toMidline all end up strictly below gap. Only gap and firstBaseline need explicit checks there. I state these implications in short comments so a later reader does not add redundant checks or drop needed ones.

Ordering matters for what callers observe. I put every new check after the checks that already exist in the same method. An input that fails today keeps failing with the same message. The only visible difference is that inputs which previously slipped through with an out-of-range magnitude now throw IllegalArgumentException.

In the seven-argument setMultipleGuideLines, gap is used in gap - toAscender before the new gap bound runs. That expression cannot overflow: gap is already known to be positive and toAscender positive, so the difference is smaller than gap.

Some documentation has to change with the code. The comment on setCoordinateResolution says only that the value must be positive and is passed in an Int16 field. The setGuideBox comment says x and y are "passed through as given", and the one-argument setGuideLines comment says the baseline "is not constrained". Both become false, so I rewrite them to state the 16-bit range.

The remaining comments get similar updates. The comment on the two-argument setGuideLines, the comment on the four-argument variant and the comment on the three-argument setMultipleGuideLines now mention the same limit.

The seven-argument setMultipleGuideLines comment refers back to the single-line rules, so it gets a sentence about the range too. The one- and two-argument setGuideLines declare only NullPointerException and IllegalStateException. The two-argument one already throws IllegalArgumentException for toMidline, and the one-argument one now can. I add IllegalArgumentException to both throws clauses. It is unchecked, so no caller has to change.

Two examples show the effect. setCoordinateResolution(target, 65536) today passes the positivity check and hands the engine a resolution that cannot be 65536. With the new check it throws "invalid resolution: must be <= 32767" before the interface is looked up.

setMultipleGuideLines(target, 3, 0, 40000, 20, 60, 30) today satisfies every rule: count > 1, gap > 0, 0 < toMidline < gap, toAscender > toMidline, and 30 < 40000 - 60. It then sends a gap that does not fit. With the new check it throws "invalid gap: must be <= 32767". The same call with gap 32767 is still accepted.

Tests should pin down the boundaries exactly. For a baseline, -32768 and 32767 are accepted and -32769 and 32768 are rejected. For width, height, resolution, gap, toMidline, toAscender and toDescender, 32767 is accepted and 32768 rejected. Tests should also confirm that an input failing an existing check, such as width 0, still gets the old "must be > 0" message, and that the implied bounds hold. For example, toMidline 32767 in the four-argument setGuideLines is still rejected by the toAscender > toMidline rule, because toAscender cannot exceed 32767.

@@ -291,7 +291,8 @@
 	}
 	
 	/**
-	 * The resolution must be positive; it is passed to the native call in an Int16 field.
+	 * The resolution must be positive; it is passed to the native call in an Int16 field, so it
+	 * may not exceed Short.MAX_VALUE.
 	 */
 	public final void setCoordinateResolution(
 		final EngineObject target,
@@ -307,6 +308,9 @@
 		if (coordinateResolution <= 0) {
 			throw new IllegalArgumentException("invalid resolution: must be > 0");
 		}
+		if (coordinateResolution > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid resolution: must be <= " + Short.MAX_VALUE);
+		}
 		
 		long engineRef = target.getEngine().getNativeReference();
 		long objectRef = target.getNativeReference();
@@ -323,8 +327,9 @@
 	}
 	
 	/**
-	 * Only width and height are constrained to be positive. The x and y origin values are passed
-	 * through as given, including negative values.
+	 * Width and height are constrained to be positive. The x and y origin values may be negative.
+	 * All four values are passed to the native call in Int16 fields, so each of them must lie
+	 * between Short.MIN_VALUE and Short.MAX_VALUE.
 	 */
 	public final void setGuideBox(
 		final EngineObject target,
@@ -345,6 +350,18 @@
 		}
 		if (height <= 0) {
 			throw new IllegalArgumentException("invalid height: must be > 0");
+		}
+		if ((x < Short.MIN_VALUE) || (x > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid x: out of range");
+		}
+		if ((y < Short.MIN_VALUE) || (y > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid y: out of range");
+		}
+		if (width > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid width: must be <= " + Short.MAX_VALUE);
+		}
+		if (height > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid height: must be <= " + Short.MAX_VALUE);
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
@@ -365,16 +382,21 @@
 	}
 	
 	/**
-	 * Sets a single baseline; the value is not constrained.
+	 * Sets a single baseline. It is passed to the native call in an Int16 field, so it must lie
+	 * between Short.MIN_VALUE and Short.MAX_VALUE.
 	 */
 	public final void setGuideLines(
 		final EngineObject target,
 		final int baseline)
 	throws
 		NullPointerException,
-		IllegalStateException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
+		IllegalStateException,
+		IllegalArgumentException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if ((baseline < Short.MIN_VALUE) || (baseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid baseline: out of range");
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
@@ -392,7 +414,8 @@
 	}
 	
 	/**
-	 * Sets a baseline plus a positive distance to the midline.
+	 * Sets a baseline plus a positive distance to the midline. Both values are passed to the
+	 * native call in Int16 fields, so they must fit in the range of a short.
 	 */
 	public final void setGuideLines(
 		final EngineObject target,
@@ -400,12 +423,19 @@
 		final int toMidline)
 	throws
 		NullPointerException,
-		IllegalStateException {
+		IllegalStateException,
+		IllegalArgumentException {
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
 		if (toMidline <= 0) {
 			throw new IllegalArgumentException("invalid toMidline: must be > 0");
+		}
+		if ((baseline < Short.MIN_VALUE) || (baseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid baseline: out of range");
+		}
+		if (toMidline > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toMidline: must be <= " + Short.MAX_VALUE);
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
@@ -425,6 +455,8 @@
 	
 	/**
 	 * Distances must satisfy 0 < toMidline < toAscender, and toDescender must be greater than 0.
+	 * All values are passed to the native call in Int16 fields, so they must fit in the range of
+	 * a short.
 	 */
 	public final void setGuideLines(
 		final EngineObject target,
@@ -447,6 +479,16 @@
 		}
 		if (toDescender <= 0) {
 			throw new IllegalArgumentException("invalid toDescender: must be > 0");
+		}
+		if ((baseline < Short.MIN_VALUE) || (baseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid baseline: out of range");
+		}
+		// toMidline < toAscender, so bounding toAscender also bounds toMidline.
+		if (toAscender > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toAscender: must be <= " + Short.MAX_VALUE);
+		}
+		if (toDescender > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid toDescender: must be <= " + Short.MAX_VALUE);
 		}
 		long engineRef = target.getEngine().getNativeReference();
 		long objectRef = target.getNativeReference();
@@ -467,7 +509,8 @@
 	
 	/**
 	 * Sets count baselines spaced gap apart, starting at firstBaseline. At least two lines are
-	 * required, and gap must be positive.
+	 * required, and gap must be positive. firstBaseline and gap are passed to the native call in
+	 * Int16 fields, so they must fit in the range of a short.
 	 */
 	public final void setMultipleGuideLines(
 		final EngineObject target,
@@ -485,6 +528,12 @@
 		}
 		if (gap <= 0) {
 			throw new IllegalArgumentException("invalid gap: must be > 0");
+		}
+		if ((firstBaseline < Short.MIN_VALUE) || (firstBaseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid firstBaseline: out of range");
+		}
+		if (gap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid gap: must be <= " + Short.MAX_VALUE);
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
@@ -528,6 +577,13 @@
 		// The midline distance must stay below the spacing between baselines.
 		if (toMidline >= gap) {
 			throw new IllegalArgumentException("invalid toMidline: must be < gap");
+		}
+		if ((firstBaseline < Short.MIN_VALUE) || (firstBaseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid firstBaseline: out of range");
+		}
+		// toMidline < gap, so bounding gap also keeps toMidline within the Int16 range.
+		if (gap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid gap: must be <= " + Short.MAX_VALUE);
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
@@ -549,7 +605,8 @@
 	
 	/**
 	 * Combines the multi-line spacing rules with the ascender and descender rules from the
-	 * single-line variant.
+	 * single-line variant. All values except count are passed to the native call in Int16
+	 * fields, so they must fit in the range of a short.
 	 */
 	public final void setMultipleGuideLines(
 		final EngineObject target,
@@ -591,6 +648,14 @@
 		// be at most 39.
 		if (toDescender >= gap - toAscender) {
 			throw new IllegalArgumentException("invalid gap/toAscender/toDescender combination: gap - toAscender must be > toDescender");
+		}
+		if ((firstBaseline < Short.MIN_VALUE) || (firstBaseline > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid firstBaseline: out of range");
+		}
+		// toMidline, toAscender and toDescender all lie strictly below gap after the checks above,
+		// so bounding gap keeps every distance within the Int16 range.
+		if (gap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid gap: must be <= " + Short.MAX_VALUE);
 		}
 		
 		long engineRef = target.getEngine().getNativeReference();
